The data object can carry agency settings such as CallMeAllowed or SearchingAvailable, but the response parser ignores them. There is no section handler for an agency object. An object-valued entry it does not recognise also throws the walk off: its closing brace is taken for the end of data, and the fields that follow it are lost. I want an "agency" object inside data to be read into a single Agency with every recognised flag applied. Callbacks that want it should receive it. Existing callbacks must keep compiling and must still get everything else in the response.

Today parseData dispatches only jobs, jobcats, attributes, industries, news and contactcats. For any other name it does nothing, and the next pass of its loop simply steps onto the following token. For a scalar value that is harmless. For an object value it is not. With data = {"agency":{"CallMeAllowed":true,"SearchingAvailable":false},"jobs":[...]} the loop walks the agency field name, its START_OBJECT, CallMeAllowed, true, SearchingAvailable and false. It then reaches the agency's END_OBJECT, and its loop condition treats that as the end of data. Control returns to parseResponse with the cursor still inside data. The jobs array is never dispatched, and the real closing brace of data ends the root loop early. So adding agency settings to a response would silently break everything after them.

A helper for agency flags already exists. parseAgencyData maps field names like CallMeAllowed, JobApplicationAllowed and SalaryFilterAvailable onto Agency setters. Its shape is awkward, though. It builds a new Agency for every field it is given, so at most one flag can ever be set on any instance, and it looks unused. Rather than write a second mapping, I will make it apply one flag to an Agency passed in and return nothing. A new parseAgency then owns the object walk. It creates one Agency from callback.getAgencyId(), the same way attributes and industries are stamped, and calls parseAgencyData for each field.

Delivering the result is the delicate part. Adding onAgency to GetAllCallback would break every existing implementation, and both the background task and the test's Recorder implement that interface. So I will add a separate public interface, AgencyCallback, with a single onAgency method. parseAgency checks whether the callback also implements it and reports the agency once the object closes. This matches how most other sections report only after their object is complete. A callback that does not implement it still has the object consumed, so the rest of the stream parses correctly either way.

Within the agency object, parseAgencyData only reads a value when the name matches. After each field I will call parser.skipChildren(). That is a no-op on scalar values and jumps to the matching close for an object or array. An unknown nested value therefore cannot end the agency loop early. If the agency value is not an object at all, for example null or an array, parseAgency calls skipChildren and returns. For null nothing happens, and an array is passed over whole, so parseData resumes on the next field name. In every case the cursor is left on the closing token of the value, as the section-parser contract in the class comment requires.

One edge I am deliberately keeping: parseAgencyData calls getBooleanValue on a matching name. A JSON null there would throw and turn the whole response into the UNKNOWN error, which is what the existing code would do for such a value. Changing that would alter behaviour that nothing asks me to alter. Repeated flag names simply overwrite, so the last one wins, consistent with how errorCode is handled at the root.

With the new lines, the example above yields one Agency for getAgencyId() with callMeAllowed true and searchEnabled false. A callback implementing AgencyCallback receives it once, and the jobs array that follows is then dispatched to parseJobs as usual. With {"agency":null,"jobs":[...]} nothing is reported for the agency and jobs are still parsed. A response without an agency key behaves exactly as before, since no other branch of parseData changes.

Besides the new interface, the parseData branch and parseAgency, I must update the class header comment, which lists the sections parseData hands out. I must also rewrite the parseAgencyData comment, which still describes building a new Agency per call, and drop its return statement. No existing public signature changes, so parseResponse calls with existing callbacks compile unchanged.

A test should pin down several cases. Several flags in one agency object end up on a single reported Agency carrying the callback's agency id. A callback that is only a GetAllCallback still receives categories and items placed after the agency object. An agency value that is null or an array reports nothing and does not disturb later sections. An unknown field with an object value inside the agency object is skipped without losing the flags after it.

@@ -3,7 +3,8 @@
  * at a time, to a GetAllCallback instead of building a tree. parseResponse walks the root object,
  * reads the error code, message and server time itself, and passes the "data" object to parseData.
  * parseData sends each named array to a section parser for jobs, job categories, attributes,
- * industries, news or contact categories. All methods share one JsonParser cursor: each section
+ * industries, news or contact categories, and the agency object to parseAgency, which reports it
+ * only to callbacks that also implement AgencyCallback. All methods share one JsonParser cursor: each section
  * parser starts with the cursor on a field name or on its value, and must leave it on the closing
  * token of that value so the caller's loop can go on. Fields inside an object are read in stream
  * order, so an id must come before any nested array that uses it.
@@ -61,6 +62,16 @@
         int getAgencyId();
 
         void onUpdateDate(Date date);
+    }
+
+    /**
+     * Optional companion to GetAllCallback: a callback that also implements it receives the
+     * agency settings read from the "agency" object in data, with every flag found there applied
+     * to one Agency stamped with getAgencyId(). Callbacks that do not implement it parse the same
+     * way; the agency object is read and dropped.
+     */
+    public interface AgencyCallback {
+        void onAgency(Agency agency);
     }
 
     /**
@@ -170,17 +181,41 @@
                 parseCategories(DataType.NEWS, parser, callback, new NewsStoriesParser());
             } else if (name.equalsIgnoreCase("contactcats")) {
                 parseCategories(DataType.ABOUT, parser, callback, new ContactsParser());
-            }
-        }
-    }
-
-    /**
-     * Builds a new Agency for agencyId and sets at most one flag, chosen by the current field
-     * name, after moving the cursor to its boolean value. For example, CallMeAllowed: true yields
-     * an agency with only that flag set.
-     */
-    private static Agency parseAgencyData(int agencyId, JsonParser parser) throws IOException {
-        Agency agency = new Agency(agencyId);
+            } else if (name.equalsIgnoreCase("agency")) {
+                parseAgency(parser, callback);
+            }
+        }
+    }
+
+    /**
+     * Entered with the cursor on the agency field name; reads the object value into one Agency for
+     * callback.getAgencyId(), applying every known flag it holds, and reports it once the object
+     * closes if the callback also implements AgencyCallback. The object is consumed either way,
+     * and a value that is not an object is skipped whole.
+     */
+    private static void parseAgency(JsonParser parser, GetAllCallback callback) throws IOException {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        Agency agency = new Agency(callback.getAgencyId());
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            parseAgencyData(agency, parser);
+            // Values of unknown fields may be objects or arrays; skip them whole so the loop stays
+            // on this object's field names.
+            parser.skipChildren();
+        }
+        if (callback instanceof AgencyCallback) {
+            ((AgencyCallback) callback).onAgency(agency);
+        }
+    }
+
+    /**
+     * Sets at most one flag on agency, chosen by the current field name, after moving the cursor
+     * to its value; parseAgency calls it once per field so all flags end up on one Agency. For
+     * example, CallMeAllowed: true sets only that flag, and an unknown name sets nothing.
+     */
+    private static void parseAgencyData(Agency agency, JsonParser parser) throws IOException {
         String name = parser.getCurrentName();
         parser.nextToken();
         if (name.equalsIgnoreCase("CallMeAllowed")) {
@@ -206,7 +241,6 @@
         } else if (name.equalsIgnoreCase("SalaryFilterAvailable")) {
             agency.setSalaryFilterEnabled(parser.getBooleanValue());
         }
-        return agency;
     }
 
     /**
